Speech recognition restarts straight away after every error, whatever the error is. If the microphone permission is missing, the recognizer fails and restarts in an endless loop that can never succeed. Network, audio, server or busy errors also trigger an immediate retry that most likely fails the same way, so the loop keeps the device busy and drains the battery.

Silence and "no match" should still restart at once. Transient failures should wait, and wait longer after each failure in a row, up to a cap. A permission failure should stop recognition for good, and isAvailable should then report false.

Right now `onError` ignores its `error` argument. It clears `listening` and calls `startListeningIfNeeded`. As long as a listener is registered and `isAvailable()` holds, that calls `recognizer.startListening(intent)` again at once. `isAvailable` only checks that `intent` is not null, and the constructor always sets it, so it is always true. Nothing distinguishes "nobody spoke" from "this device cannot record" from "the network is down". The header comment says the same thing: the recognizer restarts after each result or error.

Three groups of errors need different handling. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are the normal result of an always-on recognizer that hears nothing useful. Restarting immediately is right for them, and they should not count as failures. `ERROR_INSUFFICIENT_PERMISSIONS` cannot be fixed by retrying, and an immediate restart turns it into a loop that never ends. The rest (network, network timeout, audio, server, client, recognizer busy) may clear up later, but retrying within the same moment is unlikely to help. For `ERROR_RECOGNIZER_BUSY` in particular, retrying at once is the worst choice.

Take a device with no connection, where each session ends in `ERROR_NETWORK`. Today the sequence is start, error, start, error, with no pause, for as long as an activity stays registered. Under the new behaviour the first failure schedules a restart after 500 ms. The second waits 1000 ms, the third 2000 ms, then 4000, 8000 and 16000 ms. Every later failure stays at 16000 ms. Once a session ends normally, either with results or with silence, the counter goes back to zero and the next failure starts again at 500 ms.

Now take a missing permission. Today the recognizer fails with `ERROR_INSUFFICIENT_PERMISSIONS` and is restarted forever. Under the new behaviour the handler sets a `disabled` flag, schedules nothing, and `isAvailable` returns false from then on. `startListeningIfNeeded` already checks `isAvailable()` first, so a later `addListener` or result cannot restart recognition. I reuse that existing gate rather than adding a second check. The flag is never cleared. If the user grants the permission later, a new handler has to be built. That is an acceptable limit for now, and it is better than a tight loop.

The callers are a concern. `BaseApplication` builds the handler and computes `speechReady` from `isAvailable()`, most likely once right after construction. At that point no error has happened yet, so `isAvailable` still returns true, and that caller gets what it gets today. Only later callers notice the change, and a false answer is correct for them. `SpeechActivity` calls `removeListener(this)`, and that call must keep working. It does, and it now also clears a pending retry.

For the delay I use a `Handler` on the main looper with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`. Recognizer callbacks most likely arrive on the main thread, because the recognizer is probably created there. Posting to the main looper keeps every field on that one thread, so no synchronisation is needed. I rejected sleeping inside `onError`, because that would block the UI thread. A `Timer` was also rejected, because it would call `startListening` from a background thread, which the recognizer does not accept.

The delayed restart is a single `Runnable` field built in the constructor, next to the other setup there. When it runs, it clears `restartPending` and calls `startListeningIfNeeded`. Keeping one instance means `handler.removeCallbacks(restartTask)` can cancel it reliably. The `restartPending` flag makes sure at most one restart waits at a time. `startListeningIfNeeded` also skips starting while a restart is pending. So if an activity registers during a backoff window, the backoff is respected rather than cut short. In practice that case cannot occur for the first listener, as the next point explains.

`removeListener` gains one duty. When the last listener leaves while a retry is queued, the retry is cancelled and `restartPending` is cleared. Otherwise the pending `Runnable` would fire and then find no listeners, which does no harm, but leaving stale work on the main looper is untidy. More importantly, if the flag stayed set, a later first listener would be ignored by `startListeningIfNeeded`. The existing policy that removing the last listener does not stop a running session stays as it is. I only extend the comment there to mention the cancelled retry.

`scheduleRestart` also refuses to queue anything when no listeners remain. This covers an error that arrives after the last activity has left. That matches what `startListeningIfNeeded` already does for immediate restarts.

The delay is computed by doubling `BASE_RETRY_DELAY_MS` once per failure after the first, capped at `MAX_RETRY_DELAY_MS`. The loop stops doubling once the cap is reached, so a long outage cannot overflow the value, and `Math.min` clamps the final result. I chose a capped retry over giving up after N failures. A phone that loses its network for a minute should pick up voice commands again without the user restarting the app. A 16-second ceiling keeps the cost of trying low.

`onResults` resets `consecutiveErrors` to zero right after clearing `listening`, because a delivered result proves the recognizer works. The rest of `onResults` stays as it is: the "ok "/"okay " prefix filter, notifying every listener, and the immediate restart. A successful session still restarts with no delay.

`ERROR_CLIENT` is deliberately in the retry group and not treated as fatal. On some recognizers it shows up transiently after a session is torn down, so giving up on it would disable speech too easily.

Several comments become false and need updating. The header has to describe three behaviours: immediate restart after silence, growing waits after failures, and a permanent stop after a permission error. The `isAvailable` comment can no longer claim the method is true for every constructed handler. The `removeListener` comment gains the cancelled retry.

A test with a mocked `SpeechRecognizer` and a controllable main looper should pin down several things. Delivering `ERROR_SPEECH_TIMEOUT` calls `startListening` again without advancing time. Delivering `ERROR_NETWORK` calls nothing until 500 ms pass, and a second consecutive network error waits 1000 ms. A result in between resets the wait to 500 ms. `ERROR_INSUFFICIENT_PERMISSIONS` leaves `startListening` uncalled even after `addListener`, and makes `isAvailable()` false. Removing the last listener during a backoff means no `startListening` happens once the delay elapses. Adding a listener afterwards starts recognition at once.

@@ -1,6 +1,9 @@
 /*
  * Runs a free-form speech recognizer while at least one SpeechActivity is registered, and restarts
- * it after each result or error. Phrases that begin with "ok " or "okay " have that word stripped
+ * it after each result. After silence or an unmatched phrase it restarts at once; after a failure
+ * such as a network, audio or busy error it waits, longer after each failure in a row; after a
+ * permission error it stops for good and isAvailable turns false.
+ * Phrases that begin with "ok " or "okay " have that word stripped
  * and go to every registered activity's processSpeech. Phrases without that prefix are dropped.
  */
 package lannebex.mercurio.basesupport;
@@ -8,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -17,11 +22,28 @@
 
 public class SpeechRecognitionHandler implements RecognitionListener
 {
+	/** Delay before the first retry after a recognizer failure, in milliseconds. */
+	private static final long BASE_RETRY_DELAY_MS = 500;
+	
+	/** Longest delay between retries after repeated recognizer failures, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	
 	/**
 	 * True from startListening until the next onResults or onError, so a second session is not
 	 * started.
 	 */
 	private boolean listening;
+	
+	/** Set once the recognizer reports an error that retrying cannot fix, such as missing permissions. */
+	private boolean disabled;
+	
+	/** Number of failures in a row since the last result or silent session. */
+	private int consecutiveErrors;
+	
+	/** True while a delayed restart waits on the handler, so only one is queued at a time. */
+	private boolean restartPending;
+	private Handler handler;
+	private Runnable restartTask;
 	private Intent intent;
 	private SpeechRecognizer recognizer;
 	private Context context;
@@ -31,9 +53,23 @@
 	public SpeechRecognitionHandler(SpeechRecognizer recognizer, Context context)
 	{
 		listening = false;
+		disabled = false;
+		consecutiveErrors = 0;
+		restartPending = false;
 		this.recognizer = recognizer;
 		this.context = context;
 		
+		handler = new Handler(Looper.getMainLooper());
+		restartTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restartPending = false;
+				startListeningIfNeeded();
+			}
+		};
+		
 		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	}
@@ -67,13 +103,37 @@
 	public void onError(int error)
 	{
 		listening = false;
-		startListeningIfNeeded();
+		
+		switch (error)
+		{
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				// Retrying cannot succeed without the permission, so recognition stops for good
+				disabled = true;
+				consecutiveErrors = 0;
+				break;
+			
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				// Nobody spoke or nothing was understood: the recognizer works, listen again at once
+				consecutiveErrors = 0;
+				startListeningIfNeeded();
+				break;
+			
+			default:
+				// Network, audio, server, client and busy errors: wait longer after each failure
+				consecutiveErrors++;
+				scheduleRestart(retryDelay(consecutiveErrors));
+				break;
+		}
 	}
 	
 	@Override
 	public void onResults(Bundle results)
 	{
 		listening = false;
+		
+		// A delivered result proves the recognizer works again
+		consecutiveErrors = 0;
 
 		// Tries parsing the result
 		ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -120,8 +180,9 @@
 
 	public boolean isAvailable()
 	{
-		// True for every constructed handler, because the constructor sets the intent.
-		return intent != null;
+		// True for every constructed handler, because the constructor sets the intent, until the
+		// recognizer reports missing permissions.
+		return intent != null && !disabled;
 	}
 	
 	public void addListener(SpeechActivity listener)
@@ -140,17 +201,44 @@
 	public void removeListener(SpeechActivity listener)
 	{
 		// Removing the last listener does not stop a running session. When that session ends,
-		// startListeningIfNeeded finds no listeners and does not restart.
+		// startListeningIfNeeded finds no listeners and does not restart. A retry still waiting
+		// after a failure is cancelled.
 		listeners.remove(listener);
+		
+		if (listeners.isEmpty() && restartPending)
+		{
+			handler.removeCallbacks(restartTask);
+			restartPending = false;
+		}
 	}
 	
 	private void startListeningIfNeeded()
 	{
-		if (isAvailable() && !listening && !listeners.isEmpty())
+		if (isAvailable() && !listening && !restartPending && !listeners.isEmpty())
 		{
 			recognizer.startListening(intent);
 			listening = true;
 		}
 	}
+	
+	private void scheduleRestart(long delayMillis)
+	{
+		if (!restartPending && !listeners.isEmpty())
+		{
+			restartPending = true;
+			handler.postDelayed(restartTask, delayMillis);
+		}
+	}
+	
+	private long retryDelay(int failures)
+	{
+		// 500, 1000, 2000, ... milliseconds, capped so a recovered recognizer is picked up again
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 
 }
